The stored cart columns for products, bundles and document files can only be read by turning the whole JSON text into full objects. Code that just needs to know how many products, bundles or files a cart holds, for instance to label a row in a cart overview, has to build every entry and then discard them all. We want to get those three numbers straight from the stored text. Each number must match the size of the list that reading the same column gives, including zero for a missing or empty column. Stored data and the existing conversions must stay as they are.

Each list reader here does the same thing: it builds a `TypeToken` for the list type, passes the column text to `gson.fromJson`, and falls back to an empty `ArrayList` when Gson yields null. That is right for loading a cart, but it is also the only way to learn anything about the column. A caller that wants a number pays for a `CartProduct`, `CartBundle` or `CartFile` per entry, plus everything nested inside each of them.

The number itself does not depend on the element type. It is simply how many values sit at the top level of a JSON array, and Gson's streaming reader can walk over them with `skipValue` without creating an object for any entry. So I want one private helper, `countListEntries`, that does the walk, and three public methods that sit beside the readers of the same columns: `countStoredCartProducts`, `countStoredCartBundles` and `countStoredDocumentFiles`. One public method for any list text would also work, but the file already names its methods per column, and a call that says which column it counts is easier to read.

A shorter route is to parse the text into a `JsonElement` tree and ask the array for its size. That avoids the model classes but still allocates a node for every field of every entry, which keeps much of the cost I am trying to avoid. Storing a separate count column is worse, because it changes the table and creates a second value that can drift away from the list.

The new methods must not carry `@TypeConverter`. Room selects converters by parameter and return type, so three annotated methods from `String?` to `Int` would all claim the same conversion and could be picked up for unrelated columns. They are plain helpers with `@JvmStatic`, and I state this in the header comment, since otherwise a later reader may think the annotation was forgotten.

The count has to agree with the readers on empty input. A null column gives an empty list today, because `fromJson` returns null and the `?: ArrayList()` fallback applies. Gson also returns null for an empty document, so an empty string ends up as an empty list too. The streaming reader behaves differently, as `peek` on an empty document throws an `EOFException`. The helper therefore returns 0 for null or blank text before it creates a reader. The text `null` is the third such case: `fromJson` yields null for it, so the helper checks for `JsonToken.NULL` and returns 0 before it calls `beginArray`.

Two inputs show the intended match. For `[{"a":1},{"a":[2,3]}]`, `convertStringToCartProducts` builds two `CartProduct` objects and the caller reads a size of 2. `countStoredCartProducts` enters the array, skips two values and returns 2, and the inner array does not add to the count because `skipValue` consumes a whole nested value. For `[null]`, Gson puts a single null into the list, so its size is 1, and the helper also returns 1.

Broken text needs the same care. `fromJson` reports the text `{}` for a list type as a `JsonSyntaxException`, whereas a bare streaming reader throws `IllegalStateException` from `beginArray`, and cut-off text such as `[{}` gives an `IOException`. If those escaped, a caller would need different handling for counting and for reading. The helper wraps both in `JsonSyntaxException`. I also set `isLenient` on the reader, because `fromJson` parses leniently whatever the reader's own setting is, and a strict count could refuse text that the list reader accepts.

There are limits to the match on damaged data. The helper does not check that an entry fits its model class, so an entry with a field of the wrong type is counted even though the full reader would throw on it. It also stops at the closing bracket and does not look at text after it. Neither should matter for columns written by `gson.toJson`, and checking the first would mean building the objects again, so I accept both.

The existing conversions are left alone. The generated `CartsDao_Impl` calls all ten of them by name, and their signatures, results and stored text do not change. No caller has to move to the counts, although a cart overview that loads whole lists only for their sizes is probably the first place to benefit. Such a caller also needs a query that returns the raw column text, and whether one exists still has to be checked.

Tests should compare each count with the size of the list from the matching reader, for null, an empty string, the text `null`, `[]`, one entry, and several entries with nested arrays and objects. Two more cases should pin down the failures: `{}` and `[{}` must both raise `JsonSyntaxException`. The tests need the application instance to be available, because the helper takes its reader from the shared Gson just as the converters do.

@@ -5,12 +5,20 @@
  * picks the method by parameter and return type. The list readers fall back to an empty list when
  * Gson yields null, such as for a null column, while the single-object readers return null
  * instead.
+ *
+ * The count methods tell how many entries a stored list column holds without building the
+ * entries. They are plain helpers and deliberately carry no TypeConverter annotation, because
+ * Room would otherwise see several converters from String to Int.
  */
 package com.welvibex.torvaTro.base.model
 
 import androidx.room.TypeConverter
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import com.welvibex.torvaTro.TorvaTroApplication
+import java.io.IOException
+import java.io.StringReader
 
 class CartsConverters {
 
@@ -65,6 +73,12 @@
             return gson.fromJson(string, type) ?: ArrayList()
         }
 
+        /** Number of products in a column written by convertCartProductsToString. */
+        @JvmStatic
+        fun countStoredCartProducts(string: String?): Int {
+            return countListEntries(string)
+        }
+
         @JvmStatic
         @TypeConverter
         fun convertStringToCartBundles(string: String?): ArrayList<CartBundle> {
@@ -74,12 +88,24 @@
             return gson.fromJson(string, type) ?: ArrayList()
         }
 
+        /** Number of bundles in a column written by convertCartBundlesToString. */
+        @JvmStatic
+        fun countStoredCartBundles(string: String?): Int {
+            return countListEntries(string)
+        }
+
         @JvmStatic
         @TypeConverter
         fun convertStringToDocumentFiles(string: String?): ArrayList<CartFile> {
             val gson = TorvaTroApplication.instance.gson
             val type = object : TypeToken<ArrayList<CartFile>>() {}.type
             return gson.fromJson(string, type) ?: ArrayList()
+        }
+
+        /** Number of files in a column written by convertCartDocumentFilesToString. */
+        @JvmStatic
+        fun countStoredDocumentFiles(string: String?): Int {
+            return countListEntries(string)
         }
 
         @JvmStatic
@@ -101,5 +127,37 @@
             // convertSpimClientDetailsToString.
             return gson.fromJson(string, type)
         }
+
+        /**
+         * Counts the top-level entries of a JSON array by skipping over them. Text that the list
+         * readers turn into an empty list counts as 0, and text that is not a complete array
+         * fails with a JsonSyntaxException, as it does in the list readers.
+         */
+        private fun countListEntries(string: String?): Int {
+            if (string.isNullOrBlank()) {
+                return 0
+            }
+            val gson = TorvaTroApplication.instance.gson
+            val reader = gson.newJsonReader(StringReader(string))
+            // Gson.fromJson always parses leniently, so the count has to do the same.
+            reader.isLenient = true
+            try {
+                if (reader.peek() == JsonToken.NULL) {
+                    return 0
+                }
+                var count = 0
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    reader.skipValue()
+                    count++
+                }
+                reader.endArray()
+                return count
+            } catch (e: IOException) {
+                throw JsonSyntaxException(e)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+        }
     }
 }
